The share screen's listener for bound third-party accounts switches off a static filter flag on ThirdAppAccountInfo before converting the server JSON, and never switches it back. Any later code that converts account lists therefore runs with that filter off, whatever it expected. The flag should be back at its previous value once this listener has handled a response, on every path including malformed JSON and a null list. The deeply nested response handling also needs to be split into readable steps, without changing which targets are shown, their bind state, or when the fallback appears.

Today onDataReady nests everything inside two if blocks and a try. Inside the try it assigns false to the static ThirdAppAccountInfo.isNeedFilterSohu, converts the JSON, and then, still inside the same try, sets the bind state of each entry, finds a default site id, filters by activity.provider when the user check fails, and builds the adapter. The comment right above the assignment already says it plainly: the flag is set before conversion and is not restored, so it stays false for every later user of ThirdAppAccountInfo.

That is the real defect. The flag is static, so it is shared state across the whole program, and this listener changes it as a side effect of showing a share dialog. Whatever code converts account lists after the share screen has loaded its targets probably expects the filter in its own default state. It gets false instead, and only because this screen happened to be opened first. The bug depends on order, so it is easy to miss.

I keep the assignment itself. This listener clearly needs the conversion to run with the filter off. The default site id search right after it looks for a specific provider entry in the converted list, and that entry is probably exactly what the filter would otherwise drop. Removing the assignment would change which targets this screen shows. Setting the flag back to a hard-coded true afterwards would also be wrong, because I do not know the value before the call. So I read the current value into a local, previousFilterFlag, just before the try, and write it back in a finally block on the same try.

Where the value is restored matters. I could restore it straight after convert returns, but then the adapter construction, markSelected and the rest would run with the flag back on. Today all of that runs with it off, and the adapter or the activity might read the flag. Putting the finally at the end of the existing try keeps everything this listener does on the same footing as today. Only code that runs after onDataReady sees the difference, and that is the part the task asks to change.

The finally covers every exit from the try. Convert can return null, and the fallback runs inside the try. new JSONObject can throw JSONException, and the catch shows the fallback. The normal path can finish with a full or an empty adapter. A runtime exception from somewhere in the chain can escape. In all of these the flag is restored. The paths that never reach the try, null data or blank JSON, never touch the flag, so there is nothing to restore there.

As a worked example, suppose the flag is true before a response arrives and the JSON converts to two entries with providers "alpha" and "beta". Under the present lines the flag is false after onDataReady returns and stays false for the rest of the process. Under the new lines the conversion still runs with false, the same two entries come back, and the flag is true again when the method returns. With malformed JSON such as a lone brace, the present code leaves the flag false and shows the fallback. The new code shows the same fallback and restores true.

The second half of the task is readability. The body of the else branch sits five levels deep and mixes three separate concerns in one long block. I pull each one into a small private method in the listener, so the try reads as a sequence of steps. applyBindResults returns early when mBindResultList is null, which leaves each entry's bind state as the converter produced it, as before. Otherwise it passes the result of contains on the provider straight to setBind. That is the same true/false split as the old if/else.

findDefaultSiteId moves the site id loop unchanged, including its initial value and the rule that the last matching entry wins. It returns the result, so the caller still has a local siteId for setDefaultSiteId. keepActivityProviderEntries moves the filter for the failed user check. It builds the new list, returns it empty when activity.provider is null or blank, and otherwise keeps and forces bound only the entries whose provider equals activity.provider. The call stays guarded by the same negated user check. The list it returns replaces lstThirdAppsInfo exactly as the old assignment did, so an empty result still reaches the adapter and then the getCount check that triggers the fallback.

I leave the outer structure alone on purpose. The data null check, the blank-JSON check and both of their fallback branches stay as they are. The adapter section also stays inline: it is short, and its comments about reading the send map before setDefaultSiteId and about showing the fallback alongside an empty adapter are still accurate. I do not rewrite the whole method as an early-return pipeline. Doing so would move code out of the try for no gain and make the flag handling harder to follow. The helpers are private to the listener and nothing else calls them. The constructor is untouched, so the way ShareActivity creates the listener with itself as the argument still works.

Apart from the flag, the order of side effects does not change. Bind states are set first. Then the also-share text view becomes visible. Then the site id is found, the provider filter applied, the adapter built and markSelected called with its send map. The helpers take the list as a parameter and read activity fields just as the inline code did, so nothing is evaluated earlier or later than before.

Some details still need checking. The local that saves the flag is a primitive boolean. If isNeedFilterSohu were a Boolean that could be null, unboxing would throw, so I should confirm it is declared as a primitive, which the plain false assignment suggests. Moving the bind loop into a helper that calls setBind with an expression is fine whether setBind takes boolean or Boolean. onDataReady probably runs on the main thread, so two responses are unlikely to interleave around the save and restore. Even if they did, each call restores the value it saw on entry.

The old comment about the flag staying false becomes false once the value is restored, so I replace it with one that says the previous value is kept and put back. The comments on the moved blocks go with them into the helpers' doc comments. The one on the provider filter is shortened at the call site, and the full description moves to keepActivityProviderEntries. The imports already cover ArrayList, List and Map, so none are needed.

A test should set the flag to true and then drive onDataReady with valid JSON, with malformed JSON, and with JSON that converts to null. In each case the flag should be true afterwards. A second run starting from false should end at false, which shows that the value is saved rather than hard-coded. The existing behaviour also needs pinning: a null mBindResultList leaves bind states alone, a failed user check with a blank provider ends in the fallback, and the last matching entry's site id reaches the adapter.

@@ -44,10 +44,12 @@
 
             if (isValid)
             {
+                // The conversion runs with this static flag switched off; its previous value is
+                // kept here and put back once this listener is done, so later users of
+                // ThirdAppAccountInfo see the flag as it was.
+                boolean previousFilterFlag = ThirdAppAccountInfo.isNeedFilterSohu;
                 try
                 {
-                    // This static flag is set to false before conversion and is not restored
-                    // afterwards, so it stays false for every later user of ThirdAppAccountInfo.
                     ThirdAppAccountInfo.isNeedFilterSohu = false;
                     List<ThirdAppAccountInfo> lstThirdAppsInfo = ThirdAppAccountInfo.CONVERTER
                             .convert(new JSONObject(json));
@@ -59,56 +61,18 @@
                     else
                     {
 
-                        // When mBindResultList is null, the bind state of each item is left
-                        // exactly as the converter produced it.
-                        if (activity.mBindResultList != null)
-                        {
-                            for (ThirdAppAccountInfo thirdAppInfo : lstThirdAppsInfo)
-                            {
-                                if (activity.mBindResultList.contains(thirdAppInfo.getProvider()))
-                                {
-                                    thirdAppInfo.setBind(true);
-                                }
-                                else
-                                {
-                                    thirdAppInfo.setBind(false);
-                                }
-                            }
-                        }
+                        applyBindResults(lstThirdAppsInfo);
 
                         // 显示分享
                         activity.findViewById(R.id.textview_alsoshare).setVisibility(View.VISIBLE);
 
-                        // If several entries match, the last one's site id wins; if none match,
-                        // siteId keeps its initial value.
-                        String siteId = "";
-                        for (ThirdAppAccountInfo thirdAppInfo : lstThirdAppsInfo)
-                        {
-                            if ("sohu".equals(thirdAppInfo.getProvider()))
-                            {
-                                siteId = thirdAppInfo.getSiteId();
-                            }
-                        }
+                        String siteId = findDefaultSiteId(lstThirdAppsInfo);
 
-                        List<ThirdAppAccountInfo> lstThirdAppsInfoTemp = new ArrayList<ThirdAppAccountInfo>();
-                        // When the user check fails, only entries whose provider equals
-                        // activity.provider survive and are forced bound; a null or blank provider
-                        // leaves the list empty, which triggers the fallback below.
+                        // When the user check fails, only the entries of activity.provider remain;
+                        // an empty result triggers the fallback below.
                         if (!activity.isSohuUser())
                         {
-                            boolean isParamVaild = activity.provider != null && !"".equals(activity.provider.trim());
-                            if (isParamVaild)
-                            {
-                                for (ThirdAppAccountInfo thirdAppInfo : lstThirdAppsInfo)
-                                {
-                                    if (activity.provider.equals(thirdAppInfo.getProvider()))
-                                    {
-                                        thirdAppInfo.setBind(true);
-                                        lstThirdAppsInfoTemp.add(thirdAppInfo);
-                                    }
-                                }
-                            }
-                            lstThirdAppsInfo = lstThirdAppsInfoTemp;
+                            lstThirdAppsInfo = keepActivityProviderEntries(lstThirdAppsInfo);
                         }
 
                         ThirdAppsShareAdapter adapterTemp = new ThirdAppsShareAdapter(activity, lstThirdAppsInfo, true, "ShareActivity");
@@ -131,6 +95,10 @@
                     // Malformed JSON ends here, before any adapter is built.
                     activity.showSinaShareForNoBindInfo();
                 }
+                finally
+                {
+                    ThirdAppAccountInfo.isNeedFilterSohu = previousFilterFlag;
+                }
             }
             else
             {
@@ -148,4 +116,63 @@
     {
         activity.showSinaShareForNoBindInfo();
     }
+
+    /**
+     * Marks every entry bound when its provider is in the activity's bind result list and unbound
+     * otherwise. When mBindResultList is null, the bind state of each item is left exactly as the
+     * converter produced it.
+     */
+    private void applyBindResults(List<ThirdAppAccountInfo> lstThirdAppsInfo)
+    {
+        if (activity.mBindResultList == null)
+        {
+            return;
+        }
+
+        for (ThirdAppAccountInfo thirdAppInfo : lstThirdAppsInfo)
+        {
+            thirdAppInfo.setBind(activity.mBindResultList.contains(thirdAppInfo.getProvider()));
+        }
+    }
+
+    /**
+     * Returns the site id of the matching provider entry. If several entries match, the last one's
+     * site id wins; if none match, the initial value is returned unchanged.
+     */
+    private String findDefaultSiteId(List<ThirdAppAccountInfo> lstThirdAppsInfo)
+    {
+        String siteId = "";
+        for (ThirdAppAccountInfo thirdAppInfo : lstThirdAppsInfo)
+        {
+            if ("sohu".equals(thirdAppInfo.getProvider()))
+            {
+                siteId = thirdAppInfo.getSiteId();
+            }
+        }
+        return siteId;
+    }
+
+    /**
+     * Keeps only the entries whose provider equals activity.provider and forces them bound. A null
+     * or blank provider gives an empty list, which makes onDataReady show the fallback.
+     */
+    private List<ThirdAppAccountInfo> keepActivityProviderEntries(List<ThirdAppAccountInfo> lstThirdAppsInfo)
+    {
+        List<ThirdAppAccountInfo> lstThirdAppsInfoTemp = new ArrayList<ThirdAppAccountInfo>();
+        boolean isParamVaild = activity.provider != null && !"".equals(activity.provider.trim());
+        if (!isParamVaild)
+        {
+            return lstThirdAppsInfoTemp;
+        }
+
+        for (ThirdAppAccountInfo thirdAppInfo : lstThirdAppsInfo)
+        {
+            if (activity.provider.equals(thirdAppInfo.getProvider()))
+            {
+                thirdAppInfo.setBind(true);
+                lstThirdAppsInfoTemp.add(thirdAppInfo);
+            }
+        }
+        return lstThirdAppsInfoTemp;
+    }
 }
